The code that runs a method on a worker thread with a timeout is harder to follow than it should be. The list of threads kept for testing mode is set up by the same null check in two places, so a change to one can miss the other. The end of the call nests its three outcomes (timeout, failure, normal result) and assigns locals that are never read again. Please simplify both so each rule is stated once and the outcomes read plainly. Results, exceptions, log text and recorded threads must stay exactly as they are.

Two things in this code say more than they need to. In testing mode, the executing path checks whether mExecutionThread is null, creates an ArrayList if so, and then adds the thread. initExecuteThread makes the same null check with the same creation, and clears the list in the other branch. The rule that the list comes into being on first need is therefore written twice, and nothing ties the two copies together.

The second is the tail of the call. After the join it asks excutor.isDone(), and inside that branch asks again whether there is a throwable, then copies the result into a local declared as null before the join, sets thread to null, and returns the local. The else branch interrupts, logs, sets thread to null once more and throws. The null assignments do nothing useful: thread is a local variable, and each assignment is followed directly by a return or a throw. The result variable only carries a value from one line to the next.

For the list, I want one small private method, ensureExecutionThread, that creates the list if it is missing and returns it. The recording path then becomes a single add on what it returns, and initExecuteThread becomes a single clear. Clearing a list that has just been created is harmless, so the else branch is not needed: with a null field, initExecuteThread leaves an empty list both before and after, and with a list of two threads it empties that same list object both before and after.

The obvious alternative is to create the list where the field is declared and drop the null checks altogether. I decide against it because it changes what can be observed: today the field can stay null until testing mode records a thread or initExecuteThread runs, and some test code probably reads it through an accessor. Going from null to an empty list is a small difference, but this work is meant to make none. Creating it lazily in one place removes the duplication without touching that.

For the tail, I turn the timeout into an early exit. If the executor is not done after the join, the thread is interrupted, the debug line is written and InvokeMethodTimeoutException is thrown with the same method name and timeout. After that point the call is known to have finished, so a stored throwable is rethrown if there is one, and otherwise excutor.getResult() is returned directly. The order of interrupt, log and throw is kept, and isDone() is still asked exactly once, so a worker that finishes just after the check is still treated as timed out, as it is now.

Take a call with aTimeout of 1000 whose method returns "ok" quickly. The present lines enter the isDone branch, find no throwable, store "ok" in result and return it; the new lines skip the timeout block, skip the rethrow and return "ok". If the method is still running after 1000 milliseconds, the present lines go to the else branch and throw the timeout exception with that name and 1000, and the new lines do the same from the first block. A method that finishes and leaves a null result with no throwable still yields null, since null is simply what getResult() hands back.

Callers depend on this staying put. NodeManagerCommand and EmbeddedJavaManager cast the returned object straight to their own types, so both the value and the exception that reaches them matter. No signature changes, and the new helper is private, so nothing outside has to be adapted. The helper adds no synchronisation, because the existing list handling has none either, and adding it would be a separate decision.

A test should pin down the three outcomes: a returned value, an exception rethrown as the same object the executor stored, and a timeout that interrupts the worker. For the records, it should check that testing mode adds the thread when no list exists yet, that initExecuteThread gives an empty list from a null start, and that it empties a filled one.

@@ -72,32 +72,25 @@
 		
 		// if it's testing mode, keep the thread reference for the check.
 		if(mIsTestingMode) {
-			if(mExecutionThread == null) {
-				mExecutionThread = new ArrayList<Thread>();
-			}
-			mExecutionThread.add(thread);
+			ensureExecutionThread().add(thread);
 		}
 		
 		thread.start();
 
-		Object result = null;
 		thread.join(aTimeout);
 
-		if (excutor.isDone()) {
-			if (excutor.getThrowable() != null) {
-				throw excutor.getThrowable();
-
-			}
-			result = excutor.getResult();
-			thread = null;
-			return result;
-		} else {
+		if (!excutor.isDone()) {
 			thread.interrupt();
 
 			logger.debug("Thread {} timeout: ", thread.getName());
-			thread = null;
 			throw new InvokeMethodTimeoutException(aMethodName, aTimeout);
 		}
+
+		if (excutor.getThrowable() != null) {
+			throw excutor.getThrowable();
+		}
+
+		return excutor.getResult();
 	}
 
 	/**
@@ -128,16 +121,24 @@
 	public static void setTestingMode(boolean aTestingMode) {
 		mIsTestingMode = aTestingMode;
 	}
+
+	/**
+	 * Get the thread records, creating them on first need.
+	 * 
+	 * @return the thread records, never null
+	 */
+	private static List<Thread> ensureExecutionThread() {
+		if(mExecutionThread == null) {
+			mExecutionThread = new ArrayList<Thread>();
+		}
+		return mExecutionThread;
+	}
 	
 	/**
 	 * initialize the thread records for checking if the thread is timeout or interrupted properly.
 	 */
 	public static void initExecuteThread() {
-		if(mExecutionThread == null) {
-			mExecutionThread = new ArrayList<Thread>();
-		} else {
-			mExecutionThread.clear();
-		}
+		ensureExecutionThread().clear();
 	}
 	
 	/**
